When a single-line box is edited directly on a phone keypad, there is no way to type capital letters. The keypad symbol lists give only what they hold, lowercase in the usual "abc2" case, and the repeat-to-uppercase trick only works for keys without a list. Digits sit at the end of each cycle, so they are slow to reach. Users need case modes like a normal phone: lowercase, sentence case, all caps and digits. They should step through the modes with the '#' key or by tapping a visible mode indicator in the box. Until the user switches, typing must behave exactly as it does today. Numeric fields stay as they are.

Today the inline editing path in handleKeyPress has three ways to produce a character. Numeric field types go through Platform.getNumKey and get a digit. Keys with a symbol list from Platform.getKeysubstAny get the symbol at currSymIndex, and a held repeat replaces the previous symbol. Keys without a list insert their own name, and a repeat of the same lowercase name swaps it for the uppercase form. For keypad keys, case depends only on the contents of the list. The comment's own example, "abc2", cycles a, b, c, 2, a, so a keypad user cannot enter "Hello" inline at all. The only way out is the form, which inline mode never opens.

The fix is a case mode held by the segment: lowercase, sentence case, uppercase and numeric, named "abc", "Abc", "ABC" and "123". The mode starts as lowercase for every non-numeric type. In that mode every character comes out exactly as now, so nobody sees a difference until they switch. For DECIMAL and NUMERIC fields the starting mode is numeric, but those types are excluded from switching anyway. They keep their existing digit-only path.

To switch modes I take the '#' key, compared by code against Canvas.KEY_POUND. That is the usual convention on keypads, and the constant comes from the Canvas class already imported. The check sits in the chain of key branches after RIGHT and before the insertion branch. That way it works even when the value is already full, since the full-value condition guards only the insertion branch. The cost is that on inline, non-numeric boxes '#' no longer types a '#' character. The task accepts that trade. Numeric fields still hand '#' to getNumKey as before, because the switch is gated on a helper, usesCaseModes. That helper requires inline editing (keyboardType not GENERIC_JAVA and numLines at most 1) and a type other than DECIMAL or NUMERIC.

Switching resets keyHeldDown and currSymIndex. Otherwise a later press of the previously held key would be treated as a repeat and replace the character before the cursor in the new case. The branch sets needsUpdate, so the client is triggered just as it is for cursor moves that leave the value alone. That is probably what gets the box repainted with the new indicator.

Numeric mode reuses the numeric-type branch. Its condition gains "or caseMode is numeric", so the key becomes Platform.getNumKey's digit, with the same full-value cutoff and no cycling. I considered moving to the digit position inside the symbol list instead. But that depends on where each list keeps its digit, and getNumKey already answers the question for numeric fields.

For symbol-list keys the order of operations matters. The current code writes the symbol into currKey.name first and then, on a repeat, removes the previous symbol and steps insertPos back. Sentence case has to look at the text that really precedes the new character, so I keep the picked symbol in a local, let the removal happen, and only then pass it through applyCaseMode. Take an empty value in sentence mode with the "abc2" key held. The first press gives "A". The repeat removes it, insertPos returns to 0, the text is again at a sentence start, and the result is "B". If the case were applied before the removal, the check would see the old "A" and produce "b".

Keys without a list keep their repeat-to-uppercase behaviour. When the held key's lowercased name equals the raw name, the name is uppercased and replaces the previous character, as before. A fresh key of that kind, with no key held, now also goes through applyCaseMode. Otherwise "ABC" would show on screen while a letter key typed lowercase. The two paths agree. In uppercase mode the stored held name is "A", its lowercase equals the raw "a", and the repeat yields "A" again.

applyCaseMode touches only one-character names. Longer key names are passed through untouched, because uppercasing them could change what gets inserted. Null names also pass through, which keeps the "nothing inserted, key still remembered" rule unchanged. Uppercase mode always uppercases. Sentence mode uppercases only at a sentence start. Lowercase returns the name unchanged, which is what keeps the default identical to today.

A sentence start is decided by isAtSentenceStart. It skips spaces backwards from insertPos, clamped to the value length. If it reaches the beginning, that is a start. Otherwise it is a start only if at least one space was skipped and the character before them is '.', '!' or '?'. So value "Hi. " with insertPos 4 gives "A" from the "abc2" key in sentence mode. "Hi." with insertPos 3 gives "a", because no space follows the stop. The same presses in lowercase mode give "a" in both cases, as they do now.

The mode has to be visible. In paint, while textInputMode is on, the segment is highlighted and usesCaseModes holds, the mode name is measured with this.font and textW is reduced by that width plus one cutback. The name is drawn in grey at the right end of the text area, top-aligned with the text. The indicator only takes space if the text keeps more room than the indicator itself. Otherwise modeW stays 0 and nothing is drawn. Shrinking textW rather than drawing over the text keeps writeInEditBox and the pointer mapping consistent, since both use the stored textW. The drawing comes after the value and before the border, and the colour goes back to black for the border.

Touch devices get the same switch. A tap on the indicator falls outside the shrunk text rectangle, so it reaches the branch that eats all other taps. There I check the stored modeX and modeW against the text row and, on a hit, step the mode and trigger the client the same way as the key. Every tap is still consumed, so the return value is unchanged.

reset() now restores the starting mode as well as the default value and cursor. That seems the natural meaning of returning the field to its default state. When a screen reuses a box with reset and a new value, it then starts from lowercase again. The class comment needs a sentence about '#' and the indicator.

Several cases need checking. '#' on a full value still switches modes. '#' on numeric field types still goes to getNumKey. A multi-line box or keyboard type GENERIC_JAVA never shows the indicator, and '#' there behaves as before. Password boxes stay masked, with only the last typed character shown in its cased form. Tests should cover: lowercase mode matching today's output for a list key; uppercase mode turning "a" into "A"; the sentence-start cases "Hi. " and "Hi."; a held repeat at the start in sentence mode giving "B"; numeric mode giving getNumKey's digit; and the value staying unchanged when the mode is stepped with '#'. Another check is that a tap inside the indicator changes the mode while a tap in the text still moves the cursor.

@@ -22,6 +22,8 @@
  * A text box for editing in place. With a single line and keyboardType other than 2, keys edit the
  * value directly using multi-tap cycling. Otherwise a released action 8 opens a TextInputForm, and
  * the edited text comes back through trigger.
+ * In direct editing of non-numeric types, the '#' key or a tap on the indicator at the right end of
+ * the box steps through the case modes abc, Abc, ABC and 123. The box starts in abc.
  */
 public class TextInputSegment extends InputSegment implements Triggerable
 {
@@ -38,6 +40,16 @@
     private boolean showLastEnteredPassword;
     private int textX, textY, textW, textH;
     
+    // case modes for direct multi-tap input, in the order they are stepped through
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_SENTENCE = 1;
+    private static final int CASE_UPPER = 2;
+    private static final int CASE_NUMERIC = 3;
+    private static final String[] CASE_MODE_NAMES = { "abc", "Abc", "ABC", "123" };
+    private int caseMode;
+    // position and width of the case mode indicator, modeW is 0 while it is not shown
+    private int modeX, modeW;
+    
     public TextInputSegment(View win, Triggerable client, String title, String value, int size, int type)
     {
         super(win, client, title);
@@ -67,6 +79,11 @@
         this.keyHeldDown = null;
         this.currDisplayOffset = 0;
         this.showLastEnteredPassword = false;
+        // The lowercase mode types exactly what the keys give, so nothing changes until the user
+        // switches.
+        this.caseMode = this.getInitialCaseMode();
+        this.modeX = 0;
+        this.modeW = 0;
     }
     
     public void paint(Graphics g, int winPosX, int winPosY, boolean highlighted)
@@ -110,6 +127,20 @@
             // and cutback 2, the box is 44 px high and the text area 40 px.
             this.textH = Preferences.scheme.segmentHeight * this.numLines;
             
+            // While editing directly, the right end of the text area shows the case mode. The
+            // indicator only takes space if more than its own width is left for the text.
+            this.modeW = 0;
+            if (Minuet.textInputMode && highlighted && this.usesCaseModes())
+            {
+                int indicatorW = this.font.stringWidth(CASE_MODE_NAMES[this.caseMode]);
+                if (this.textW - indicatorW - Preferences.scheme.textboxCutback > indicatorW)
+                {
+                    this.modeW = indicatorW;
+                    this.textW -= indicatorW + Preferences.scheme.textboxCutback;
+                    this.modeX = this.textX + this.textW + Preferences.scheme.textboxCutback;
+                }
+            }
+            
             // if we are in text input mode then we will use white background
             if (Minuet.textInputMode)
             {
@@ -157,6 +188,15 @@
                 }
             }
             
+            // draw the case mode indicator, greyed so that it is not taken for part of the value
+            if (this.modeW > 0)
+            {
+                g.setFont(this.font);
+                g.setColor(0x808080);
+                g.drawString(CASE_MODE_NAMES[this.caseMode], this.modeX, this.textY, Graphics.TOP | Graphics.LEFT);
+                g.setColor(0x000000);
+            }
+            
             // draw boundary
             if (Minuet.textInputMode && highlighted)
                 GraphicsHelper.drawRectSunken(g, boxX, boxY, boxW, boxH);
@@ -268,6 +308,13 @@
                 this.insertPos++;
                 needsUpdate = true;
             }
+            else if ((currKey.code == Canvas.KEY_POUND) && this.usesCaseModes())
+            {
+                // '#' switches to the next case mode instead of entering a character. This works
+                // on a full value too, since the value itself is not changed.
+                this.cycleCaseMode();
+                needsUpdate = true;
+            }
             else if ((this.value.length() < this.size) || ((this.keyHeldDown != null) && (currKey.code == this.keyHeldDown.code)))
             {
                 // A new character is accepted only while the value is below size. A repeat of the
@@ -278,8 +325,9 @@
                 // a key was pressed, now we lookup the string for the key
                 String keysubst = null;
 
-                // Numeric types take only the key's digit, with no cycling.
-                if ((this.type == TextField.DECIMAL) || (this.type == TextField.NUMERIC))
+                // Numeric types, and the numeric case mode, take only the key's digit, with no
+                // cycling.
+                if ((this.type == TextField.DECIMAL) || (this.type == TextField.NUMERIC) || (this.caseMode == CASE_NUMERIC))
                 {
                     // we only want numeric
                     currKey.name = Platform.getNumKey(Preferences.keyboardType, currKey);
@@ -290,7 +338,7 @@
                 {
                     // a key with characters
                     // also numeric characters from keys are allowed
-                    currKey.name = keysubst.substring(this.currSymIndex, this.currSymIndex + 1);
+                    String sym = keysubst.substring(this.currSymIndex, this.currSymIndex + 1);
                     // The index wraps around the key's symbol list. For "abc2", repeated presses
                     // give a, b, c, 2, a.
                     this.currSymIndex++;
@@ -305,6 +353,10 @@
                         this.value = this.removeCurrChar(this.value, this.insertPos);
                         this.insertPos--;
                     }
+                    
+                    // The case mode is applied once a replaced symbol is gone, so sentence case
+                    // looks at the text that really precedes the new character.
+                    currKey.name = this.applyCaseMode(sym);
                 }
                 else if (this.keyHeldDown != null)
                 {
@@ -317,6 +369,11 @@
                         this.value = this.removeCurrChar(this.value, this.insertPos);
                         this.insertPos--;
                     }
+                }
+                else
+                {
+                    // A fresh key without a symbol list follows the case mode as well.
+                    currKey.name = this.applyCaseMode(currKey.name);
                 }
 
                 // When isNull reports no name, nothing is inserted. The key is still remembered as
@@ -429,6 +486,80 @@
         this.value = this.defaultValue;
         if (this.value == null) this.value = "";
         this.insertPos = this.value.length();
+        this.caseMode = this.getInitialCaseMode();
+    }
+    
+    /**
+     * Case modes apply only to direct editing of types that are not numeric.
+     */
+    private boolean usesCaseModes()
+    {
+        return (Preferences.keyboardType != Platform.Keyboard.GENERIC_JAVA) && (this.numLines <= 1)
+               && (this.type != TextField.DECIMAL) && (this.type != TextField.NUMERIC);
+    }
+    
+    private int getInitialCaseMode()
+    {
+        if ((this.type == TextField.DECIMAL) || (this.type == TextField.NUMERIC))
+        {
+            return CASE_NUMERIC;
+        }
+        return CASE_LOWER;
+    }
+    
+    /**
+     * Steps to the next case mode. A held key is forgotten, so the next press inserts a new
+     * character instead of replacing the last one.
+     */
+    private void cycleCaseMode()
+    {
+        this.caseMode = (this.caseMode + 1) % CASE_MODE_NAMES.length;
+        this.keyHeldDown = null;
+        this.currSymIndex = 0;
+    }
+    
+    /**
+     * Returns the key name in the current case. Only single characters are changed, longer key
+     * names and null are returned as they are.
+     */
+    private String applyCaseMode(String name)
+    {
+        if ((name == null) || (name.length() != 1))
+        {
+            return name;
+        }
+        if (this.caseMode == CASE_UPPER)
+        {
+            return name.toUpperCase();
+        }
+        if ((this.caseMode == CASE_SENTENCE) && this.isAtSentenceStart())
+        {
+            return name.toUpperCase();
+        }
+        return name;
+    }
+    
+    /**
+     * A sentence starts at the beginning of the value, or after '.', '!' or '?' followed by at
+     * least one space. So "Hi. " with the cursor at 4 is a start, "Hi." with the cursor at 3 is not.
+     */
+    private boolean isAtSentenceStart()
+    {
+        if (this.value == null) return true;
+        int pos = this.insertPos;
+        if (pos > this.value.length()) pos = this.value.length();
+        
+        // skip the spaces before the cursor
+        boolean spaceSeen = false;
+        while ((pos > 0) && (this.value.charAt(pos - 1) == ' '))
+        {
+            pos--;
+            spaceSeen = true;
+        }
+        if (pos <= 0) return true;
+        
+        char c = this.value.charAt(pos - 1);
+        return spaceSeen && ((c == '.') || (c == '!') || (c == '?'));
     }
     
     private String removeCurrChar(String text, int pos)
@@ -503,6 +634,14 @@
         }
         else
         {
+            // a tap on the case mode indicator switches to the next mode
+            if ((this.modeW > 0) && ptr.x >= this.modeX && ptr.x < this.modeX + this.modeW &&
+                                ptr.y >= this.textY && ptr.y < this.textY + this.textH)
+            {
+                this.cycleCaseMode();
+                this.client.trigger(this);
+            }
+            
             // click outside of editbox ==> eat event anyway in all cases
             return true;
         }
